When a token call ends badly, callers learn almost nothing about why. A failed refresh calls a bare fail(), and the other two operations pass only a display text. Callers therefore cannot tell a network failure, which is worth retrying, from a rejected token or a malformed reply. A refresh answered with 20010 or 20011 produces no callback at all, so a caller waiting on it never hears back. Callers should be able to receive the server's result code, or a marker for "no reply" or "unreadable reply". Existing implementations must keep behaving exactly as they do now.

All three operations share one shape. A request error calls fail. A reply whose "result" is 0 calls success. Any other result, and any exception thrown while reading the reply, also calls fail. The only thing the callback receives about the failure is its arity: refreshToken calls fail() with nothing. transTokenByCode and checkToken pass a string, either a fixed Chinese text for request errors and parse errors, or a text like "get user token error: 40001" that has the code baked into it. A caller who wants the number would have to parse the message, which is fragile and ties the caller to wording meant for humans.

The refresh path has a sharper gap. For 20010 and 20011 the else branch logs the error and then deliberately does nothing. The comment above that branch says so: neither success nor fail is called, so the caller gets no callback at all. That choice comes from the server contract and I do not want to overturn it; the test suite drives refreshToken with both codes and counts callbacks, so turning them into failures would change what callers rely on. A caller that started a spinner or queued work behind the refresh still has no way to learn that the request has finished.

The three public interfaces are implemented by callers in the login dialog, the login entry point, the token manager and the test, all as anonymous classes. I cannot add abstract methods without breaking every one of them. Default interface methods are the natural fit. AfterTokenRefreshed gains fail(int resultCode), which by default calls fail(). AfterTokenTransformed and AfterHandler gain fail(int resultCode, String msg), which by default calls fail(msg). Inside the file, every failure goes through the new variants. An implementation that overrides only the old methods ends up in exactly the same method with exactly the same argument as today. One that wants the code overrides the new one.

For the silent refresh codes I add a separate default method, ignored(int resultCode), with an empty body. It is called only in the 20010/20011 branch, where nothing was called before. Because the default does nothing, the counting callback in the test still sees neither success nor fail for those codes. A caller that cares can override it to close out its pending state. I keep the Chinese comment in that branch, since it still holds: these codes are not reported as failures. The English comment above the branch needs mending, because it would otherwise claim the caller hears nothing at all.

Some failures have no server code, so they need values of their own. I add two public constants, REQUEST_ERROR (-1) for the error != null path and PARSE_ERROR (-2) for the cases where a reply arrived but could not be used. In refreshToken and transTokenByCode, getTokenFromJson returning null counts as PARSE_ERROR. So does any exception caught by the catch block, whether from a missing integer "result" or a missing "data" object. The result codes that appear in these lines are 0, 20010, 20011 and the five-digit example in the doc comment, so negative values are probably safe from collision. Whether the login host ever returns a negative "result" still has to be checked.

I considered an enum for the failure kind instead of plain ints. But the server's codes are open-ended integers, and the callers would then need an enum plus a code anyway. A single int, with two reserved negatives, keeps the default methods simple. Callers can switch on it directly.

I also considered adding overloads of refreshToken and the others that take richer callback types. That would split callers into two populations and duplicate the request plumbing. Putting the extension on the interfaces means every existing call site can opt in just by overriding a method. None of the three method signatures changes, and neither do the request parameters, headers, host or route names.

The ordering inside each handler stays as it is. In the request-error paths the callback still fires before the log line. In the refresh catch block printStackTrace and the log still come first. In the trans and check catch blocks the tagged log and printStackTrace still precede the callback. Only the method invoked on the callback changes, and only in a way the default bodies make invisible.

Take a transTokenByCode reply with "result" 40001. Today the else branch calls fail("get user token error: 40001"). Afterwards it calls fail(40001, "get user token error: 40001"), and the default body forwards that to fail("get user token error: 40001"). The login dialog sees the same string. A caller that overrides the two-argument form also gets 40001 as a number.

For a refresh answered with 20011, today the branch falls through with only a log line. Afterwards it calls ignored(20011), which by default does nothing, so the test's counter stays where it is. For a checkToken request that fails before any reply, today the caller gets fail("请求失败，请稍后重试"). Afterwards it gets fail(-1, "请求失败，请稍后重试"), which forwards to the same text.

One edge deserves care. The try blocks enclose the success and ignored calls themselves, so an exception thrown from a caller's own override lands in the catch and is reported as fail(PARSE_ERROR). That matches today's behaviour, where the same exception would lead to a plain fail, so I keep it and name it in the constant's documentation rather than hide it.

The documentation needs to follow the behaviour. The class header should say that failures go through the code-carrying variants of fail, and that those forward to the plain methods by default. The interface comment should explain the forwarding contract. The comment about a reply without an integer "result" should name fail(PARSE_ERROR). The 20010/20011 comment should point at ignored.

A test should pin the compatibility first. A callback that implements only fail() and success must see exactly one fail for an ordinary error code, and nothing for 20010 and 20011. A second callback that overrides fail(int) and ignored(int) should receive the exact server code for an ordinary rejection, ignored with 20010 or 20011 for the silent codes, and PARSE_ERROR for a reply whose "data" lacks refresh_token. For checkToken and transTokenByCode, a request error should deliver REQUEST_ERROR together with the unchanged Chinese text.

Default methods need Java 8 language support. The file already relies on the diamond operator and on anonymous classes capturing effectively final parameters. The build tooling desugars default methods for older runtimes, so I expect no build change, though that is worth confirming on the lowest supported API level.

@@ -3,9 +3,11 @@
  * and checking validity. Each sends an asynchronous POST with an "r" route parameter and the app
  * id from the shared QualelioSDK instance. An anonymous UrlRequestUtil subclass receives the
  * parsed JSON reply in its runOnUiThread override. There, a "result" of 0 leads to success, while
- * other codes, request errors and parse exceptions lead to fail. getTokenFromJson turns the
- * reply's "data" object into a Token, converting the relative lifetime into an absolute expiry
- * time.
+ * other codes, request errors and parse exceptions lead to fail. Failures go through the
+ * code-carrying variants of fail, which receive the server's "result" (or REQUEST_ERROR or
+ * PARSE_ERROR when there is none) and by default forward to the plain methods. getTokenFromJson
+ * turns the reply's "data" object into a Token, converting the relative lifetime into an absolute
+ * expiry time.
  */
 package com.qualelio.taomeesdk;
 
@@ -21,22 +23,55 @@
 
 public class TokenHandler {
     /**
-     * A refresh failure carries no message; the other two interfaces pass a short text.
+     * A refresh failure carries no message; the other two interfaces pass a short text. Every
+     * failure is first delivered to a default method that also takes a result code and, unless
+     * overridden, forwards to the plain fail, so implementations written against the plain methods
+     * behave as before.
      */
     public interface AfterTokenRefreshed {
         void fail();
         void success(Token newToken);
+
+        default void fail(int resultCode) {
+            fail();
+        }
+
+        /**
+         * Called for result codes 20010 and 20011, which refreshToken deliberately does not report
+         * as failures; neither success nor fail follows. Does nothing unless overridden.
+         */
+        default void ignored(int resultCode) {
+        }
     }
 
     public interface AfterTokenTransformed {
         void fail(String msg);
         void success(Token token);
+
+        default void fail(int resultCode, String msg) {
+            fail(msg);
+        }
     }
 
     public interface AfterHandler {
         void fail(String msg);
         void success();
-    }
+
+        default void fail(int resultCode, String msg) {
+            fail(msg);
+        }
+    }
+
+    /**
+     * Passed as the result code when the request itself failed and no reply was received.
+     */
+    public static final int REQUEST_ERROR = -1;
+
+    /**
+     * Passed as the result code when a reply arrived but could not be used: no integer "result",
+     * a missing or malformed "data" object, or an exception thrown while handling the reply.
+     */
+    public static final int PARSE_ERROR = -2;
 
     /**
      * Posts the old token's uid and refresh token. On success, the new token takes the old token's
@@ -57,13 +92,13 @@
             public void runOnUiThread(JSONObject result, Exception error) {
                 // 3. 回调
                 if (error != null) {
-                    callback.fail();
+                    callback.fail(REQUEST_ERROR);
                     LogUtil.d("refresh token request error: " + error.getMessage());
                     return;
                 }
                 try {
-                    // A reply without an integer "result" throws here and ends in fail through the
-                    // catch below.
+                    // A reply without an integer "result" throws here and ends in fail(PARSE_ERROR)
+                    // through the catch below.
                     int resultCode = result.getInt("result");
                     if (resultCode == 0) {
                         Token newToken = getTokenFromJson(result.getJSONObject("data"));
@@ -72,24 +107,25 @@
                             callback.success(newToken);
                         } else {
                             LogUtil.d("refresh token json parse error");
-                            callback.fail();
+                            callback.fail(PARSE_ERROR);
                         }
                     } else {
                         String params_str = "appid: " + QualelioSDK.getInstance().getAppId() +
                                 ", uid: " + oldToken.userId;
                         LogUtil.d("refresh token error:" + resultCode + ", params:"+ params_str);
-                        // For result codes 20010 and 20011, neither success nor fail is called, so
-                        // the caller gets no callback at all.
+                        // For result codes 20010 and 20011, neither success nor fail is called; the
+                        // caller only hears of them through ignored, which does nothing by default.
                         if(resultCode == 20010 ||  resultCode == 20011) {
                             // 这两个错误码不回调失败
+                            callback.ignored(resultCode);
                         } else {
-                            callback.fail();
+                            callback.fail(resultCode);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("refresh token exception:" + e.getMessage());
-                    callback.fail();
+                    callback.fail(PARSE_ERROR);
                 }
             }
         };
@@ -116,7 +152,7 @@
             public void runOnUiThread(JSONObject result, Exception error) {
                 // 3. 回调
                 if (error != null) {
-                    callback.fail("请求失败，请稍后重试");
+                    callback.fail(REQUEST_ERROR, "请求失败，请稍后重试");
                     LogUtil.d("get user token request error: " + error.getMessage());
                     return;
                 }
@@ -130,18 +166,18 @@
                             callback.success(newToken);
                         } else {
                             LogUtil.d("get user token error: json parse error");
-                            callback.fail("Token格式解析错误");
+                            callback.fail(PARSE_ERROR, "Token格式解析错误");
                         }
                     } else {
                         String params_str = "code: " + code + ", appid: " +
                                 QualelioSDK.getInstance().getAppId();
                         LogUtil.d("get user token error: " + resultCode + ", params: "+ params_str);
-                        callback.fail("get user token error: "+ resultCode);
+                        callback.fail(resultCode, "get user token error: "+ resultCode);
                     }
                 } catch (Exception e) {
                     LogUtil.d("QUALELIO-LOGIN", "get user token err: " + e.getMessage());
                     e.printStackTrace();
-                    callback.fail("后台格式解析错误");
+                    callback.fail(PARSE_ERROR, "后台格式解析错误");
                 }
             }
         };
@@ -168,7 +204,7 @@
             public void runOnUiThread(JSONObject result, Exception error) {
                 // 3. 回调
                 if (error != null) {
-                    callback.fail("请求失败，请稍后重试");
+                    callback.fail(REQUEST_ERROR, "请求失败，请稍后重试");
                     LogUtil.d("check user token request error: " + error.getMessage());
                     return;
                 }
@@ -177,12 +213,12 @@
                     if (resultCode == 0) {
                         callback.success();
                     } else {
-                        callback.fail("check user token error: " + resultCode);
+                        callback.fail(resultCode, "check user token error: " + resultCode);
                     }
                 } catch (Exception e) {
                     LogUtil.d("QUALELIO-LOGIN", "check user token err: " + e.getMessage());
                     e.printStackTrace();
-                    callback.fail("后台格式解析错误");
+                    callback.fail(PARSE_ERROR, "后台格式解析错误");
                 }
             }
         };
